If the crop screen is open and the system kills and recreates the picker, the picker forgets where the crop output was meant to go. When the crop comes back successfully, the user gets the "裁剪失败" toast, and the head or pet photo is never stored. The reverse case is also wrong: a crop that reports success but left no usable output file still gets its path stored, and the picker closes. A successful crop should be honoured after recreation. The stored path should only ever point at a real, non-empty crop output.

The picker does not crop anything itself. When the user confirms with pageType 1, 2 or 3 and the app files directory is available, onConfirmClick builds an output location in cropPath, of the form ".../files/img_cache2" plus the current milliseconds. It then starts ImageCropActivity for result with request code 5004, 5003 or 5005. When the result comes back, onActivityResult checks for result code 111 and then checks that cropPath is not the empty string. If both hold, it writes cropPath under "headPath", "setPetPhotoPath" or "petCentrePath", posts the matching event and finishes. An empty cropPath gives the "裁剪失败" toast instead.

cropPath is an ordinary instance field initialised to "". Nothing persists it. The crop screen is a separate activity, so while it is in front the picker sits in the background. Android may destroy it there, or kill the whole process. When the crop returns, the picker is recreated from scratch and onActivityResult runs on the new instance. In that instance cropPath is "" again. The empty-string branch then fires, the toast claims the crop failed, and nothing is stored, even though the crop wrote a perfectly good file at the path it was given. The user sees a failure for a crop that worked, stays in the picker, and has to pick and crop again.

The second weakness sits in the same check. "Not empty" is the only test applied to cropPath, so a 111 result is trusted blindly. If the crop screen reports success without writing the file, the preference key is set to a path that names nothing. Downstream screens would then try to load a missing image. The picker already treats an empty cropPath as a failed crop, so treating a missing or empty output file the same way is consistent with what the code already means by "failed".

For the first problem, I keep cropPath in the saved instance state and read it back when the activity is built. The framework already passes a Bundle into initBaseView as savedInstanceState, and the file imports Bundle. I override onSaveInstanceState to put cropPath under a private key constant. initBaseView restores cropPath only when savedInstanceState is non-null and the key is present. A fresh launch passes no state, so cropPath stays "" as it does today. I restore the value in initBaseView because onActivityResult is delivered after onCreate. Probably BFYBaseActivity calls initBaseView from its onCreate with the Bundle it received, which its signature suggests. That ordering means the restored value is in place before the result arrives.

I also considered re-deriving the path instead of saving it, for example by scanning the files directory for the newest "img_cache2" file. That guesses, and it could pick up a stale output from an earlier crop. The exact string the crop screen was handed is the only trustworthy answer, and saved state exists to carry exactly this kind of value. Writing it to PreferenceUtil would also survive, but it would leave a key on disk that outlives the picker. It could also leak into a later, unrelated launch. Instance state is scoped to this activity instance's lifetime, which is what I want.

I deliberately do not restore selectedPath. After recreation the grid is reloaded by the background query. The adapter's own idea of which cell is highlighted is probably rebuilt separately. Restoring selectedPath alone could let confirm act on a photo that does not look selected. The result branches read only cropPath, so that field alone is enough to fix the lost result. pageType needs nothing either, because it is re-read from the intent's "type" extra on every creation.

For the second problem, I move the success test into one private helper used by all three cases. It returns false when cropPath is "", and otherwise requires that new File(cropPath) is a regular file with a length above zero. File is already imported for the media scan. The three cases keep their own keys, event codes and, for 5003, the setResult(552, ...) call. Only their condition changes, and the else branch still shows the same "裁剪失败" toast. A single helper keeps the three request codes from drifting apart again. They are already mirror images of each other, which the comment above the switch spells out.

Here is a concrete run under today's code. The user opens the picker with "changeHead", so pageType is 2, picks a photo and confirms. cropPath becomes something like ".../files/img_cache2<millis>". The process is killed during cropping, the crop finishes and returns 111 for request 5003. The recreated picker has cropPath "", so the toast appears, "headPath" is untouched, no event 4 is posted and the picker stays open. With the fix, onSaveInstanceState has stored that path, initBaseView puts it back, and the helper finds the cropped file. "headPath" is set to it, event 4 goes out, 552 is set as the result and the picker finishes, just as it would have without recreation.

A second case is a crop that returns 111 for request 5004 but never creates the file. Today the path is not empty, so "setPetPhotoPath" is written with a nonexistent path, event 10 is posted and the picker finishes. With the fix, the helper sees no regular file, the toast shows, nothing is stored and the user can try again. A caller will notice this difference: event 10, 4 or 13 is now posted only when there is a real file behind the stored path.

Some edge cases. If the state is saved before any confirm, cropPath is "" and "" is restored, which matches today's behaviour. If the key is absent, getString returns null, and the null check keeps cropPath at "" rather than null, so the equals call in the helper stays safe. A crop that is cancelled (anything but 111) still falls through without touching anything, as before. The stale cropPath it leaves behind is overwritten on the next confirm. The pageType 1 and 3 branches still write "initPetPhotoPath" before cropping; that is not part of this problem and stays as it is.

Some comments have to change. The cropPath field comment says that only an empty value leads to the toast. It now has to mention the saved state and the missing-or-empty-file case. The note in onConfirmClick about the cropPath field being read back should say it survives recreation. The comment above the switch in onActivityResult should state the new meaning of success.

A test in the existing Robolectric style should pin down both halves. For the first, drive a confirm with a "changeHead" intent, capture the saved instance state, and recreate the activity from it. Create a non-empty file at the saved path, deliver 5003 with 111, and assert that "headPath" holds that path and the activity is finishing. For the second, deliver 5004 with 111 while no file exists at cropPath. Assert that "setPetPhotoPath" is unchanged, the activity is not finishing and the toast text is "裁剪失败". A zero-length file at the path should behave the same as a missing one.

@@ -61,10 +61,16 @@
     public ArrayList<PhotoInfo> photos = new ArrayList<>();
     public MediaStoreQuery mediaQuery = new MediaStoreQuery(this);
     /**
-     * cropPath is the crop output file, built at confirm time and read back in onActivityResult;
-     * while it is empty the result branches show the crop-failed toast.
+     * cropPath is the crop output file, built at confirm time and read back in onActivityResult.
+     * It is kept in the saved instance state, so a crop result that returns to a recreated
+     * activity still finds it. While it is empty, or the file it names is missing or empty, the
+     * result branches show the crop-failed toast.
      */
     public String selectedPath = "", cropPath = "";
+    /**
+     * Key under which cropPath is kept in the saved instance state.
+     */
+    private static final String STATE_CROP_PATH = "state_crop_path";
     /**
      * Stored only when registerResultCallback actually registers with EventBus.
      */
@@ -123,6 +129,14 @@
                 pageType = 3;
             }
         }
+        // A crop started before the activity was recreated still reports back here, so the output
+        // path it was given is taken from the saved state. A fresh launch keeps cropPath empty.
+        if (savedInstanceState != null) {
+            String savedCropPath = savedInstanceState.getString(STATE_CROP_PATH);
+            if (savedCropPath != null) {
+                cropPath = savedCropPath;
+            }
+        }
         // The query and the file-system checks run on a plain background thread, and the result is
         // handed to AllPhotoLoader from that same thread.
         new Thread(new Runnable() {
@@ -273,6 +287,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pending crop output path so onActivityResult can still read it when the
+        // activity is recreated while the crop screen is open.
+        outState.putString(STATE_CROP_PATH, cropPath);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Ends the subscription started in initBaseView so a destroyed activity no longer receives
@@ -321,7 +343,8 @@
                     // The crop output is a file named "img_cache2" plus the current millisecond
                     // count, with no extension, in the app files directory: for example
                     // ".../files/img_cache2<millis>". The same cropPath field is read when the
-                    // result returns.
+                    // result returns, also after recreation, since it is saved with the
+                    // instance state.
                     cropPath = BFYConfig.getApp().getFilesDir().getAbsolutePath() + "/img_cache2" + System.currentTimeMillis();
                     startActivityForResult(ImageCropActivity.newIntent(this, selectedPath, cropPath, getCropArea()), 5004);
                 } else {
@@ -382,12 +405,13 @@
         if (isFinishing())
             return;
         // Each request code mirrors the no-crop branch of onConfirmClick for its pageType: 5003
-        // head, 5004 pet photo, 5005 centre. Only result code 111 counts as success; any other
-        // result leaves the picker open with nothing stored.
+        // head, 5004 pet photo, 5005 centre. Only result code 111 counts as success, and only when
+        // the crop output file really exists and is not empty; a missing output shows the
+        // crop-failed toast. Any other result leaves the picker open with nothing stored.
         switch (requestCode) {
             case 5003:
                 if (resultCode == 111) {
-                    if (!cropPath.equals("")) {
+                    if (isCropOutputReady()) {
                         PreferenceUtil.put("headPath", cropPath);
                         postEvent(4, null);
                         setResult(552, new Intent());
@@ -399,7 +423,7 @@
                 break;
             case 5004:
                 if (resultCode == 111) {
-                    if (!cropPath.equals("")) {
+                    if (isCropOutputReady()) {
                         PreferenceUtil.put("setPetPhotoPath", cropPath);
                         postEvent(10, null);
                         finish();
@@ -410,7 +434,7 @@
                 break;
             case 5005:
                 if (resultCode == 111) {
-                    if (!cropPath.equals("")) {
+                    if (isCropOutputReady()) {
                         PreferenceUtil.put("petCentrePath", cropPath);
                         postEvent(13, null);
                         finish();
@@ -422,6 +446,18 @@
         }
     }
 
+
+    /**
+     * The crop output counts only when cropPath is set and names an existing, non-empty regular
+     * file; otherwise the stored preference key would point at nothing.
+     */
+    private boolean isCropOutputReady() {
+        if (cropPath.equals("")) {
+            return false;
+        }
+        File cropFile = new File(cropPath);
+        return cropFile.isFile() && cropFile.length() > 0;
+    }
 
     private void onCloseClick(View v) {
         if (AppUtils.isFastClick()) {
